The lobby test checks every guard on its own terms, but the test for the running match only checks a few of them, so a guard that fails to lift can go unnoticed. Nothing confirms that placing blocks works after the start, that falls and hits on mobs do harm, or that the dropped item is really the compass. The time between the start and the end of invincibility is not covered at all. The lobby damage checks also only compare a sum, so a failure does not say which guard broke. The match and grace-period behaviour should be pinned as fully as the lobby behaviour.

The first test joins two players and runs each lobby guard once. The break and place checks are separate assertions. So are hunger and the right click on a block. The damage guards are lumped together. The zombie is hit, p[1] is hit, p[1] takes 4 fall damage, and then one assertion demands that zombie.getHealth() + p[1].getHealth() equals 40. Neither can exceed 20, so the sum does imply both stayed at 20, but when it fails it reports only a sum. Nothing in it tells a broken PvE guard from a broken PvP guard or a broken fall guard.

The second test is where the real gaps are. After Host.startMatch and Host.endInvincibility it checks that one item survives 30 ticks, that the dirt at (3, 63, 3) breaks, that hunger sets the food level to 5, that a player hit lowers p[1] below 20, and that P5 stays listed after quitting. The lobby test also covers placement, fall damage and a hit on a mob, and the match test checks none of them. If the block place listener stayed active after the start, or the damage listener still cancelled FALL or non-player victims, both tests would pass. The comment above the item count also says the surviving item is the dropped compass, but the assertion only counts live items.

There is a third state the file never reaches. Host.endInvincibility exists as a separate step, so the match has a stretch where the lobby rules are gone but players probably cannot be harmed yet. Nothing pins what that stretch does. A change that let damage through during it, or that kept the lobby block guard active until invincibility ended, would not be caught.

For the lobby test I split the damage checks by step. I assert the zombie is at 20 right after it is hit, then p[1] at 20 after the player hit, then p[1] at 20 after the fall. I keep the existing sum assertion and its comment, because no check may be loosened and the comment is still true. With today's lines, a broken fall guard gives zombie 20 and player 16, and the failure reads "expected:<40.0> but was:<36.0>". With the new lines it fails on the third single assertion, right after the fall step.

For the match test I place a block at (5, 64, 5) and assert it is no longer AIR. In the lobby a placement at y 64 leaves AIR. I deliberately do not place at (3, 64, 3): that spot sits over the block just broken, and a placement over air might fail for reasons unrelated to the lobby guard. I assert "not AIR" rather than a specific material because the material the helper places is not stated in these lines. I also pick the one live item, assert its stack is a COMPASS, and keep the count of 1. That makes the comment literally checked.

The next two additions are fall damage and a mob hit after the start. The fall goes to p[2], not p[1]. p[1] was just hit and is probably inside its no-damage window, where a following hit only counts for the amount above the last one. Falling on p[1] would then test that vanilla rule as much as our listener. p[2] has taken nothing, so after 4 fall damage its health must be below 20. The zombie spawns at p[3]'s location, is hit by p[0], and must end below 20. I use "below 20" rather than exact values throughout, as the existing p[1] check does, because armour or the weapon in hand could change the exact amount.

The new third test covers the grace window. It starts a five-player match with Host.startMatch but does not call Host.endInvincibility. It breaks the dirt at (3, 63, 3) and expects AIR, so the lobby block guard is already gone. It hits p[1] and drops p[2] by 4, and expects both still at exactly 20. It drops p[0]'s item, ticks 30, and expects one live item, so the lobby bowl cleanup does not apply to it. It quits p[4] and expects P5 to stay listed. Then it ends invincibility and hits p[1] again, which must now cost health. That final step shows the earlier zeros came from the grace period and not from a hit that never landed. p[1] took no damage during grace because the event was cancelled, so it probably has no damage window left to blur the last check.

I am confident in this expected behaviour, but it is still an inference from the names. "Invincibility" should mean players cannot be harmed. The header already says the list and drop rules change "after the start", not after invincibility ends. Whether hunger is paused during grace is not clear, so I leave hunger out of the new test rather than guess.

The file header describes what the tests cover, and after this change it would undersell them. I rewrite its last sentence. After the start, drops persist, blocks break and can be placed, and quitters stay listed. Hit and fall damage wait until invincibility ends, and then hunger and damage apply to players and mobs alike.

Everything new uses calls the file already makes: breakBlock, placeBlock, damage, hit, drop, tick, quit, spawnEntity, Host.startMatch and Host.endInvincibility. It also uses the Bukkit Item.getItemStack accessor, which the Bukkit API already provides through the imported Item type. No new imports are needed, since CraftLivingEntity, EntityType and DamageCause are already imported. Each test builds its own server through Host.start as before, so the new test needs no shared state.

@@ -2,8 +2,9 @@
  * Checks the lobby guards before the match and shows that they lift once the match runs. In the
  * lobby, block changes, hunger, block clicks and all damage are cancelled. Drops are blocked
  * except for bowls, which no one can pick up and which vanish after 30 ticks. A quitting player is
- * also taken off the player list. After the start, drops persist, blocks break, hunger and damage
- * apply, and quitters stay listed.
+ * also taken off the player list. After the start, drops persist, blocks break and can be placed,
+ * and quitters stay listed at once, while damage from hits and falls waits until the invincibility
+ * ends. Then hunger and damage apply to players and mobs alike.
  */
 package lobby;
 
@@ -44,8 +45,12 @@
         assertTrue(server.interact(p[1], Action.RIGHT_CLICK_BLOCK, world.getBlockAt(3, 63, 3)).isCancelled());
         CraftLivingEntity zombie = (CraftLivingEntity) world.spawnEntity(p[1].getLocation(), EntityType.ZOMBIE);
         server.hit(p[0], zombie);
+        // Each guard is checked right after its own step, so a failure names the guard that broke.
+        assertEquals(20, zombie.getHealth(), 0);
         server.hit(p[0], p[1]);
+        assertEquals(20, p[1].getHealth(), 0);
         server.damage(p[1], DamageCause.FALL, 4);
+        assertEquals(20, p[1].getHealth(), 0);
         // The zombie and the player both start at 20, so a sum of 40 means no hit and no fall did
         // any harm.
         assertEquals(40, zombie.getHealth() + p[1].getHealth(), 0);
@@ -82,14 +87,51 @@
         // The dropped compass is the only item, and it is still alive after the 30 ticks that
         // clear lobby bowls.
         assertEquals(1, world.getEntities().stream().filter(e -> e instanceof Item && !e.isDead()).count());
+        Item compass = (Item) world.getEntities().stream().filter(e -> e instanceof Item && !e.isDead()).findFirst().get();
+        assertEquals(Material.COMPASS, compass.getItemStack().getType());
         server.breakBlock(p[0], world.getBlockAt(3, 63, 3));
         assertEquals(Material.AIR, world.getBlockAt(3, 63, 3).getType());
+        // Placing is allowed again, on untouched ground so the broken block plays no part.
+        server.placeBlock(p[0], world.getBlockAt(5, 64, 5));
+        assertFalse(world.getBlockAt(5, 64, 5).getType() == Material.AIR);
         server.hunger(p[0], 5);
         assertEquals(5, p[0].getFoodLevel());
         server.hit(p[0], p[1]);
         assertTrue(p[1].getHealth() < 20);
+        // The fall goes to a player who has not just been hit, so no damage window can absorb it.
+        server.damage(p[2], DamageCause.FALL, 4);
+        assertTrue(p[2].getHealth() < 20);
+        CraftLivingEntity zombie = (CraftLivingEntity) world.spawnEntity(p[3].getLocation(), EntityType.ZOMBIE);
+        server.hit(p[0], zombie);
+        assertTrue(zombie.getHealth() < 20);
         server.quit(p[4]);
         // After the start, a quitting player stays on the list.
         assertTrue(Main.players.contains("P5"));
     }
+
+    @Test
+    public void theInvincibilityKeepsDamageOffButNotTheLobbyRules() {
+        CraftServer server = Host.start();
+        CraftPlayer[] p = Host.join(server, 5);
+        Host.startMatch(server, p[0]);
+        CraftWorld world = server.getWorld();
+        // The lobby block guard is already gone before the invincibility ends.
+        server.breakBlock(p[0], world.getBlockAt(3, 63, 3));
+        assertEquals(Material.AIR, world.getBlockAt(3, 63, 3).getType());
+        // Players cannot be harmed yet, neither by a hit nor by a fall.
+        server.hit(p[0], p[1]);
+        assertEquals(20, p[1].getHealth(), 0);
+        server.damage(p[2], DamageCause.FALL, 4);
+        assertEquals(20, p[2].getHealth(), 0);
+        // Drops are not cleared like lobby bowls, and a quitter stays on the list.
+        server.drop(p[0]);
+        server.tick(30);
+        assertEquals(1, world.getEntities().stream().filter(e -> e instanceof Item && !e.isDead()).count());
+        server.quit(p[4]);
+        assertTrue(Main.players.contains("P5"));
+        // Once the invincibility ends, the same hit does harm.
+        Host.endInvincibility(server);
+        server.hit(p[0], p[1]);
+        assertTrue(p[1].getHealth() < 20);
+    }
 }
